The booking end-date check is fragile. The first test works out its expected end date from its own reading of the clock, taken before the date is picked, instead of from the date the picker actually set. If the day changes between the two readings, the test expects the wrong date.

The end date should always be checked against the start date that was really chosen. The other booking paths do not check the end date at all: the map-picked places case and the "today" start case. They should confirm it too, so the end-date calculation is covered wherever Continue succeeds.

The first test builds `start` with `Calendar.getInstance()`, adds 10 days, and only then calls `fillDateAndDays(3)`. That helper asks `pickDate` for a start 10 days ahead and throws its result away. After Continue, the test adds 3 days to its own `start`, formats it as yyyy-MM-dd and compares it with the `endDate` extra. So the expected value and the picked value come from two separate readings of the clock. `pickDate` probably counts its offset from its own "now", because the third test reads the picked day back from the `Calendar` it returns.

That split is the weakness. Suppose the test starts a moment before midnight on March 1. The test's own `start` becomes March 11. If `pickDate` runs just after midnight, it picks March 12, the screen computes an end of March 15, and the test expects March 14 and fails. On an ordinary run both readings agree and give a start of March 11 with an end of March 14. The check passes only because the clock happened not to move across a day boundary. The helper already has the right value in hand, so the expected end date should be derived from it.

I want `fillDateAndDays` to return the `Calendar` that `pickDate` returned, so each caller keeps the day that was really picked. The formatting and day-adding move into one small static helper, `endDateAfter`. It clones the calendar before adding the day count, so the caller's calendar stays untouched. It formats with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` exactly as the first test does now, so the expected text is unchanged. Cloning matters because the third test already uses `today` for its start-date text. Any later use of the same calendar must not see a shifted date.

I considered a simpler option: keep the test's own `Calendar.getInstance()` and add the offset there. It would still race the picker. Reading the screen's start-date text and parsing it back would tie the expectation to the display format, which the third test pins separately as unpadded year-month-day. The calendar `pickDate` hands back is the plainest common source for the day.

With the helper in place, the map test can check the booking length too. It calls `fillDateAndDays(2)`, checks that CompleteBookingActivity opens, and then compares only the two place strings. Now it also asserts that `endDate` equals the picked start plus two days and that `numOfDays` is 2. That shows that choosing both places on the maps, with a permission refusal and a later grant in between, does not disturb how the date and count travel to CompleteBookingActivity.

The third test picks today as the start, presses Continue with no day count, and sees the fill message with no screen opened. It never shows that a start of today can complete a booking once the count is given. So I extend it: after the refusal it types 1 into the day-count field and continues. It expects CompleteBookingActivity with `endDate` one day after `today` and `numOfDays` 1. For a start of March 5 that is "…-03-05" plus one, so the expected end reads March 6 in padded form. The screen's start-date text stays unpadded. This depends on Continue not re-checking the date against the past. The comments "today is not past" and "Today is accepted" suggest it does not, but that still has to be checked against the screen's validation.

No existing assertion goes away. The first test keeps its checks on `numOfDays`, `carId` and the stored booking row. Its `end_date` comparison still uses the intent's `endDate`, so it gets stricter only through the sturdier expectation. The imports for `SimpleDateFormat` and `Locale` stay in use through the new helper. The comment in the first test that explained the calculation now describes counting from the picked date, keeping the 10-plus-3 example. The helper's comment carries the format explanation.

What the tests should pin down afterwards: the end date is always the picked start plus the typed count. That holds for a start 10 days out with 3 days or with 2 days, and for a start of today with 1 day. The day count arrives unchanged in every successful Continue.

@@ -61,10 +61,21 @@
         idle();
     }
 
-    private void fillDateAndDays(int days) {
-        // The start date is always 10 days from today.
-        pickDate(activity.findViewById(R.id.startDateBtn), 10);
+    private Calendar fillDateAndDays(int days) {
+        // The start date is always 10 days from today. The returned calendar is the day that was
+        // actually picked, so expected end dates are counted from it and not from a second clock
+        // reading.
+        Calendar start = pickDate(activity.findViewById(R.id.startDateBtn), 10);
         ((EditText) activity.findViewById(R.id.numOfDaysEt)).setText(String.valueOf(days));
+        return start;
+    }
+
+    private static String endDateAfter(Calendar start, int days) {
+        // The expected end date is the start plus the day count, in yyyy-MM-dd with US digits. The
+        // start is cloned so the caller's calendar keeps the picked day.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(end.getTime());
     }
 
     private Intent continueToCompleteBooking() {
@@ -83,16 +94,13 @@
 
     @Test
     public void theOwnersPlaceContinuesToCompleteBookingWhichStoresIt() throws Exception {
-        // The expected end date is the start plus the day count, in yyyy-MM-dd with US digits. For
-        // example, a start 10 days from now with 3 days gives a date 13 days from now.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 10);
-        fillDateAndDays(3);
+        // The expected end date is counted from the date the picker actually set. For example, a
+        // start 10 days from now with 3 days gives a date 13 days from now.
+        Calendar start = fillDateAndDays(3);
         click(activity.findViewById(R.id.ownerPlaceRb));
         click(activity.findViewById(R.id.samePlaceRb));
         Intent intent = continueToCompleteBooking();
-        start.add(Calendar.DAY_OF_MONTH, 3);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime()), intent.getStringExtra("endDate"));
+        assertEquals(endDateAfter(start, 3), intent.getStringExtra("endDate"));
         assertEquals(3, intent.getIntExtra("numOfDays", 0));
         assertEquals(1, intent.getIntExtra("carId", 0));
 
@@ -135,8 +143,11 @@
         activity.onRequestPermissionsResult(1001, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         tapMap(R.id.receivingMap);
-        fillDateAndDays(2);
+        Calendar start = fillDateAndDays(2);
         Intent intent = continueToCompleteBooking();
+        // Picking the places on the maps must not change how the end date and day count are carried.
+        assertEquals(endDateAfter(start, 2), intent.getStringExtra("endDate"));
+        assertEquals(2, intent.getIntExtra("numOfDays", 0));
         assertEquals("Street at 0.0,0.0 Egypt Cairo Downtown", intent.getStringExtra("placeOfDelivery"));
         assertEquals("Street at 0.0,0.0 Egypt Cairo Downtown", intent.getStringExtra("placeOfReceiving"));
     }
@@ -160,5 +171,11 @@
         click(activity.findViewById(R.id.continueBtn));
         assertEquals("Please fill all needed data", latestDialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a day count is typed, a booking starting today goes through and ends the next day.
+        ((EditText) activity.findViewById(R.id.numOfDaysEt)).setText("1");
+        Intent intent = continueToCompleteBooking();
+        assertEquals(endDateAfter(today, 1), intent.getStringExtra("endDate"));
+        assertEquals(1, intent.getIntExtra("numOfDays", 0));
     }
 }
